When a reserve tap on this card comes back, the card always shows the subscribe tip and the fixed toast 开播提醒预约成功. It does so even when the result carries no new button or when the new button means something other than a successful reservation. The page that hosts the card has no way to learn the outcome or to change that feedback. Let the host page hear each reserve result together with the bean and the buttons involved, take over the feedback if it wants, switch off the tip, and change or drop the toast text. Cards that set none of this must behave as they do today.

The reserve flow on this card ends inside the card itself. When a tap is answered, onCallBack swaps the button if obj is a CardButton, refreshes the label, then calls LiveSubscriberHelper.showSubscribeTip with TIP_CONTENT_2 and CustomToast.showToastSafe with 开播提醒预约成功. Both feedback calls are unconditional within the try block. The page that hosts the card gets nothing from this code: it is not told that the button changed, and it cannot influence what the user reads.

That is awkward for two reasons. First, the toast claims success for any callback result, because the CardButton check only guards the swap of the button and not the feedback. Second, the returned button is chosen elsewhere, so it may well stand for a state where 开播提醒预约成功 is the wrong sentence, for instance after a reservation is cancelled. The card probably cannot tell these cases apart by itself, since the only field of CardButton that these lines read is label, and comparing label texts would be fragile.

For that reason I do not put new rules about success into the card. An obvious alternative is to show the feedback only when obj is a CardButton, but that would change what existing pages display, and I cannot tell whether some action answers with another object on success. The host page is in a better position to judge, so I give it the information and leave the default alone.

The central piece is an optional listener, reserveResultListener, with a single method, onReserveResult. It receives the bean, the button that was sent with the tap and the button that replaced it, and it returns a Boolean. True means that the page gives its own feedback, so the card shows neither the tip nor the toast. False means that the page only wanted to know. One method with a return value keeps both uses together and avoids a second flag that would have to agree with the listener.

Some pages only want different wording or no tip, and a listener is more than they need. Two plain properties cover that. isReserveTipEnabled starts as true, and reserveToastText starts as 开播提醒预约成功. A null or empty reserveToastText means no toast, which saves another Boolean. With the listener null and both properties untouched, the same two calls run in the same order with the same arguments as now.

The old button needs some care. By the time the listener runs, the button field already holds the replacement, so reading the field there would give the new button twice. I therefore take a local tappedButton at the start of onSingleClick, return if it is null just as the present check does, and send that same value through cardOnclick. It is also the honest value for the listener, because it is exactly what went out with the tap, even if setData binds something else before the answer arrives.

For the new button I use a safe cast of obj to CardButton, stored in newButton. The cast gives null for a null obj and for any object of another type, which are exactly the cases that the present type check rejects, so the list and the field are updated under the same condition. The listener then receives the very object that the card has stored, or null if nothing was replaced.

Take a bean whose only button has the label "Reserve", and a callback that returns a CardButton with the label "Cancel". Under the present lines the list holds only the "Cancel" button, the label reads "Cancel", and the tip and 开播提醒预约成功 appear. Under the new lines the list and the label end up the same, and a listener is called with the "Reserve" button as oldButton and the "Cancel" button as newButton. If it returns true, nothing else is shown; if it returns false, the tip and the toast follow as before.

Now let the callback deliver the string "ok" for the same bean. Today the label stays "Reserve", yet the tip and the success toast still appear. With the change, a listener sees newButton as null and can return true to suppress both. Without a listener the output is the same as today, which I accept on purpose, because silently dropping the toast for existing pages is not part of this work.

The listener call goes after the label refresh, so a page that reads the bean or the card from inside the listener sees the new state. It also sits inside the existing try block. If the listener throws, the exception is logged as a warning by the present catch, and the tip and the toast are skipped. That matches how a failure in the earlier steps of the callback is treated, so I add no separate handling.

Two language details shape the code. reserveToastText is a mutable property, so the compiler cannot smart-cast it after a null check; I copy it into a local toastText first, which works whether showToastSafe accepts a nullable string or not. I also keep the showSubscribeTip and showToastSafe calls where they are rather than moving them into a helper, so that activity and context resolve exactly as they do now. The listener is an ordinary nested interface, usable from both Kotlin and Java pages, and the class comment has to mention the new options because it currently says that the tip and the toast are simply shown.

Tests should pin the default first: with nothing set, a CardButton result and a non-CardButton result each produce one tip and one toast with the present text. Next come a listener returning true and one returning false, with checks on oldButton, newButton and the bean it receives. Finally, the two properties should be checked separately: isReserveTipEnabled set to false leaves the toast in place, while a null or empty reserveToastText leaves the tip in place. A second tap is worth checking as well, since its oldButton must be the button that the first result delivered.

@@ -4,7 +4,9 @@
  * click paths. Tapping the cover sends the whole bean to cardOnclick. Tapping the button sends the
  * current button through cardOnclick with a callback. When that callback returns a CardButton, it
  * replaces the bean's button list and the button field, so the label and later taps follow the new
- * state, and a subscribe tip and a toast are shown.
+ * state. Every callback result is then offered to the optional reserveResultListener, and unless
+ * that listener takes over the feedback, a subscribe tip and a toast are shown. The host page can
+ * switch off the tip and change or drop the toast text.
  */
 package com.soldato.module_page.card.cards
 
@@ -41,6 +43,23 @@
      * button, the click callback can swap it, and the click handler reads it again on every tap.
      */
     var button: CardButton? = null
+
+    /**
+     * Optional listener of the host page for the results of reserve taps. While it is null, the
+     * card gives its own feedback.
+     */
+    var reserveResultListener: ReserveResultListener? = null
+
+    /**
+     * Whether the card shows the subscribe tip after a reserve result.
+     */
+    var isReserveTipEnabled: Boolean = true
+
+    /**
+     * Text of the toast that the card shows after a reserve result. Null or empty means no toast.
+     */
+    var reserveToastText: String? = "开播提醒预约成功"
+
     override fun setData(cardBean: Card_156_bean?) {
         // A null bean leaves every view untouched.
         cardBean ?: return
@@ -72,28 +91,38 @@
             findViewById<TextView>(R.id.tv_156_reserve).setOnClickListener(object :
                 BaseButtonListener() {
                 override fun onSingleClick(v: View) {
-                    if (button == null) return
+                    // Kept for the listener, because the callback below replaces the field.
+                    val tappedButton = button ?: return
                     cardOnclick(v,
-                        button, object : CardCallBackListener<Any> {
+                        tappedButton, object : CardCallBackListener<Any> {
                             override fun onCallBack(view: View?, obj: Any?) {
                                 try {
-                                    if (obj is CardButton) {
+                                    val newButton = obj as? CardButton
+                                    if (newButton != null) {
                                         // Clearing and then adding keeps the bean's list at
                                         // exactly one entry, the returned button, so a later
                                         // setData with this bean shows the new label.
                                         cardBean.buttons.clear()
-                                        cardBean.buttons.add(obj)
-                                        button = obj
+                                        cardBean.buttons.add(newButton)
+                                        button = newButton
                                     }
                                     if (!cardBean.buttons.isNullOrEmpty()) {
                                         findViewById<TextView>(R.id.tv_156_reserve).text =
                                             cardBean.buttons?.get(0)?.label
                                     }
-                                    // The tip and the toast run for any callback result, including
-                                    // one that is not a CardButton, as long as nothing above
-                                    // throws first.
-                                    LiveSubscriberHelper.showSubscribeTip(activity, LiveSubscriberHelper.TIP_CONTENT_2, 1)
-                                    CustomToast.showToastSafe(context, "开播提醒预约成功")
+                                    // The listener, the tip and the toast get their turn for any
+                                    // callback result, including one that is not a CardButton, as
+                                    // long as nothing above throws first. A listener that returns
+                                    // true replaces both the tip and the toast.
+                                    val handled = reserveResultListener
+                                        ?.onReserveResult(cardBean, tappedButton, newButton) == true
+                                    if (!handled && isReserveTipEnabled) {
+                                        LiveSubscriberHelper.showSubscribeTip(activity, LiveSubscriberHelper.TIP_CONTENT_2, 1)
+                                    }
+                                    val toastText = reserveToastText
+                                    if (!handled && !toastText.isNullOrEmpty()) {
+                                        CustomToast.showToastSafe(context, toastText)
+                                    }
                                 } catch (e: Exception) {
                                     logger.warn(MarkerHelper.getMarker("card"), "{} Exception", Card_156::class.java.simpleName, e)
                                 }
@@ -117,4 +146,25 @@
 
     }
 
+    /**
+     * Lets the host page follow the results of reserve taps.
+     */
+    interface ReserveResultListener {
+
+        /**
+         * Called for each callback result, after the bean, the button field and the label have
+         * been updated.
+         *
+         * @param cardBean the bean whose reserve button was tapped
+         * @param oldButton the button that was sent with the tap
+         * @param newButton the button that replaced it, or null if the result was not a CardButton
+         * @return true if the page gives its own feedback, so the card shows no tip and no toast
+         */
+        fun onReserveResult(
+            cardBean: Card_156_bean,
+            oldButton: CardButton,
+            newButton: CardButton?
+        ): Boolean
+    }
+
 }
